A complimentary-upgrade response whose body cannot be parsed is reported as a success with no data, and it also clears the recorded backoff failures. Callers should get an error result for it, and it should count as a failed call, so broken replies are not mistaken for empty ones.

When Gson cannot parse the body, the inner `catch` logs the exception and evaluates to `null`, so the caller receives `SuccessResult2(null)`. That is the same result as for a body with no content, and a caller cannot tell the two apart. The backoff entry is also removed before the parse is attempted, so a server that keeps sending garbage looks healthy every time.

I keep the existing `Log.e` call, because it names the parsing problem, and then rethrow the exception in place of yielding `null`. The outer `catch (e: Throwable)` takes it from there. That handler probably already counts failures for backoff and returns `ErrorResult(null)` for exceptions it has no special case for, which is the treatment I want. Building an `ErrorResult` directly at the parse site would skip that counting. Rethrowing alone is not enough either: with the removal still ahead of the parse, each malformed reply would wipe the count first, and it could never grow. So the removal has to wait until the result has been built. I hold that result in a local with the function's declared return type, so type inference for `SuccessResult2` has the same expected type as before.

Take a stored failure count of 2 and the body `<html>`. Today the entry is deleted and the caller gets `SuccessResult2(null)`. Afterwards the entry survives, the count should become 3, and the caller should get `ErrorResult(null)`. With the body `{}`, Gson builds a response object, the entry is removed and the result is a success, both now and afterwards. An empty string makes Gson return `null` without throwing, so it remains a success with no data.

A visible consequence is that repeated malformed replies can now lead to a backoff refusal when `enableBackoff` is set. A test should pin down the error result and the raised count for a malformed body, the cleared entry for a valid one, and the unchanged success for an empty one.

@@ -142,13 +142,8 @@
             statusCode = httpResponse.status,
             body = httpResponse.body<String>(),
         )
-        if (request.enableBackoff) {
-            // A successful call deletes the entry, so the next failure starts counting again from
-            // 1.
-            airlineCommLibrary.failures.remove(backoffKey)
-        }
         val data = airlineResponse.body
-        SuccessResult2(
+        val result: ApiResult<GetComplimentaryUpgradeResponse, out NetworkError> = SuccessResult2(
             if (data != null) {
                 // This compares the KClass objects, so the raw-body branch runs only when the
                 // response type is ResponseBody itself; every other type goes through Gson.
@@ -157,9 +152,9 @@
                         airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
                     ) as GetComplimentaryUpgradeResponse
                 } else {
-                    // A Gson parse failure is logged and gives SuccessResult2(null), so callers
-                    // can get a success result with no data, as they also do when the body is
-                    // null.
+                    // A Gson parse failure is logged and rethrown, so the outer catch treats the
+                    // malformed body as a failed call. An empty body does not throw and still
+                    // gives a success result with no data.
                     try {
                         GsonFactory.createGson().fromJson(data, GetComplimentaryUpgradeResponse::class.java)
                     } catch (e: Exception) {
@@ -167,13 +162,19 @@
                             airlineResponse.tag,
                             "There was an exception parsing GSON Model. Message:\t${e.message}"
                         )
-                        null
+                        throw e
                     }
                 }
             } else {
                 null
             }
         )
+        if (request.enableBackoff) {
+            // Only a call whose body was also parsed deletes the entry, so the next failure after
+            // it starts counting again from 1.
+            airlineCommLibrary.failures.remove(backoffKey)
+        }
+        result
     } catch (e: Throwable) {
         // Cancellation is rethrown so coroutine cancellation propagates; the finally block still
         // closes the client.
